When the audio output behind the AudioTrack dies (the audio server restarts, or the device the track was routed to goes away), every write fails with a dead-object error. Today the renderer logs the error, drops the buffer and tries the same dead track again, so audio stays silent for good while video plays on. The renderer should build its track again and resume playing on its own. If new tracks keep dying, it should report a render failure the way it does when a track can't be built.

In the write loop the track is fed with non-blocking writes. Any negative result is treated the same way: the code logs "AudioTrack write failed" with the code, moves the buffer's position to its limit, and carries on. That is reasonable for a one-off bad value. It is wrong for AudioTrack.ERROR_DEAD_OBJECT. That code means the track object can never play again. Take a written value of -6 on every call. At present each pass logs the failure, throws the buffer away and leaves mTrack untouched. The render loop then pulls the next buffer from GetAudioData and hits -6 again, without end. The engine's data is consumed and discarded, nothing is heard, and nothing tells the player.

The class already knows how to recover from a changed output. Setting mRebuildPending makes the write loop stop, because its condition checks !mRebuildPending. The render loop then releases the track and builds it again from the listener's format, the same rebuild an output change requests. So for a dead object I mark that rebuild and return from write. Nothing more should go to the dead track, and its DSP timestamp is not worth reporting. I clear mPending too. The rebuild would probably drop it anyway, and after a dead output the few milliseconds it holds carry no value. I considered calling releaseTrack and configure directly from write. That would repeat the format and ID bookkeeping the loop already does, and would run the rebuild outside the path that output changes take.

Rebuilding without limit is its own risk. If the output keeps dying, the loop would build and throw away tracks forever. So I count dead-object rebuilds in a row and reset the count after any write that accepts bytes. Up to MAX_DEAD_TRACK_REBUILDS (3) the track is rebuilt. On the fourth dead write in a row I release the track, set mFailed and send EVENT_RENDER_FAILED, the event a track that can't be built already produces. With mFailed set and the format unchanged, the loop should then wait, or drop data when pure video is forced, because mTrack is null. The count goes back to zero at that point, so a later output change that clears mFailed starts fresh. The counter is touched only on the render thread. I still set the flags under mLock, as the other writers of that state do.

Other negative codes, such as bad value or invalid operation, keep today's behaviour: they are logged and the buffer is dropped. A positive written value now also resets the counter. A zero still sleeps 5 ms. ERROR_DEAD_OBJECT is a compile-time constant, so older platforms that never return it are unaffected.

A test should use a fake track that returns -6. It should check that the first dead write leads to a new track and no failure event. It should check that four dead writes in a row produce one EVENT_RENDER_FAILED. It should also check that a successful write between dead writes starts the count over.

@@ -35,6 +35,10 @@
     private static final int EVENT_RENDER_FAILED = -2147483622;
     private static final int EVENT_NEED_FORCE_SEEK = -2147483621;
 
+    /** Tracks in a row built again after their output died, before the render is reported failed. */
+    private static final int MAX_DEAD_TRACK_REBUILDS = 3;
+    private int mDeadTrackRebuilds = 0;
+
     public interface onAudioRenderListener {
         int onGetFormatID();
 
@@ -357,11 +361,16 @@
         } else {
             while (mPending.hasRemaining() && mRunning && mPlaying && !mFlushPending && !mRebuildPending) {
                 int written = mTrack.write(mPending, mPending.remaining(), AudioTrack.WRITE_NON_BLOCKING);
-                if (written < 0) {
+                if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    handleDeadTrack();
+                    return;
+                } else if (written < 0) {
                     voLog.e(TAG, "AudioTrack write failed " + written);
                     mPending.position(mPending.limit());
                 } else if (written == 0) {
                     Thread.sleep(5);
+                } else {
+                    mDeadTrackRebuilds = 0;
                 }
             }
             if (!mPending.hasRemaining()) {
@@ -371,6 +380,27 @@
         if (mDSPClockEnabled && mTrack != null) {
             mListener.onSetAudioParam(AUDIO_PARAM_DSP_CLOCK, Long.valueOf(mClock.getDSPTimeStamp()));
         }
+    }
+
+    /**
+     * The track's output died (the audio server restarted or the route went away): writing to it
+     * again only fails again, so it is built anew. If that keeps happening the render is reported
+     * failed, as a track that can't be built is.
+     */
+    private void handleDeadTrack() {
+        synchronized (mLock) {
+            mPending = null;
+            if (++mDeadTrackRebuilds <= MAX_DEAD_TRACK_REBUILDS) {
+                voLog.e(TAG, "AudioTrack output died, building it again");
+                mRebuildPending = true;
+                return;
+            }
+            voLog.e(TAG, "AudioTrack output died " + mDeadTrackRebuilds + " times, render failed");
+            mDeadTrackRebuilds = 0;
+            releaseTrack();
+            mFailed = true;
+        }
+        mListener.onAudioRenderEvent(EVENT_RENDER_FAILED, 0, 0, null);
     }
 
     /**
